When a parent's state is a sealed type, each `render` call passes one of its subtypes. A child widget whose converter accepts the sealed base type, a superclass or an interface of that state is never matched, so the child silently stays unrendered. Such converters should be found, and the child should render with the result.

If several converters apply, the one with the most specific parameter type should win. If none is most specific, the child is skipped as before. Methods taking plain `Any`, and bridge methods, must not newly count. Exact matches must keep working as they do now.

The converter search in `getChildWidgetStateConvert` goes through `widgetClass.declaredMethods` and takes the first method that returns `stateClass`, has one parameter, and whose parameter type is equal to `parentStateClass`. As the comment there says, that last class is the runtime class of the parent state. Equality is the weak point. A method that declares a supertype can be called with the state perfectly well, but the search rejects it.

This matters because UI states are often modelled as sealed hierarchies. Suppose a parent renders a sealed `PageState` with subtypes `Loading` and `Loaded`, and a child widget declares `toHeader(state: PageState): HeaderState`. No instance ever has `PageState` itself as its runtime class, so this converter can never match. Nothing signals the failure either: the null is stored in `childWidgetStateConvertMap`, the safe call on `invoke` gives null, and the child's `render` is not called. The author's only way out is to write one converter per subtype.

With a `Loaded` instance, the present predicate compares `PageState` with `Loaded`, gets false, and returns null for the pair of widget class and `Loaded`. Under the new predicate, `PageState` is assignable from `Loaded`, so `toHeader` is the only candidate and is returned, made accessible and cached. The child then receives the `HeaderState` it produces. A `Loading` instance goes through the same search under its own key and ends up at the same method.

Once supertypes count, more than one method can apply, so simply swapping equality for `isAssignableFrom` inside `find` would not be enough. The result would depend on the order of `declaredMethods`, which Java does not specify. I therefore collect all candidates first and pick the one whose parameter type is assignable to every other candidate's parameter type. If a widget has both `toHeader(state: PageState)` and `loadedHeader(state: PageState.Loaded)`, a `Loaded` state picks the second whatever the order, while a `Loading` state has only the first to choose from.

This rule also preserves exact matches without a separate pass. Every candidate's parameter type is the runtime class or one of its supertypes, so a method that takes the runtime class itself is always the most specific. If two methods both take exactly that class, `firstOrNull` returns the earlier one in the array, which is what `find` does today. Only searches that currently end in null can therefore end differently.

Ambiguity remains possible when a state implements two unrelated interfaces and the widget has a converter for each. Neither parameter type is assignable to the other, so no candidate qualifies and the search returns null. I considered throwing, but such a widget is skipped today, and turning that into a crash during rendering would be a harsh change. Choosing one arbitrarily would be worse, because the result could vary between runtimes. Skipping keeps the present outcome, and the comments should say so, since a stored null now has two possible meanings.

Two kinds of method should not qualify through the wider rule. A one-argument method taking `Any` accepts every state, so its signature says nothing about being a converter, and calling it could run an unrelated helper. A bridge method may declare a wider parameter and then cast to a narrower type, so passing it a state outside that narrower type would fail inside the call. I exclude both only when the parameter type is not equal to the runtime class, so whatever matches exactly today still does.

The cache needs no new key. The answer still depends on the widget class and the runtime class of the parent state, and both are in the key already. The class comparison against `RenderableWidgetGroup` in `Renderable.kt` is unaffected, because the class keeps its name and type parameter and gains only private helpers. The visible consequence is that some children that were skipped now render, and an exception thrown by a newly matched converter reaches the caller through `invoke`. That is the intended effect of honouring those converters.

Tests should use a sealed parent state and a child with a different state type, and check that a base-type converter renders the child for each subtype. They should also check that an exact converter beats a base-type one, that two converters for unrelated interfaces leave the child unrendered, and that a method taking `Any` is not called. Rendering the same subtype twice would cover both the first search and the cached result.

@@ -10,6 +10,8 @@
  * 一个泛型 [WidgetGroup] 类
  * 在其基础上，增加了对子 Widget 渲染状态的管控。
  * 具体而言开发者可以直接为 RenderableWidgetGroup 对象设置指定类型的State，然后所有继承自 Renderable 的那些具备相同 State 类型的子 Widget 直接调用 render(State) 方法，将自动完成渲染展示。不需要开发者重复调用。( PS: 所以本质上就是对子 Widget 操作的批处理方式。然而其定义作用范围仅限于 [childrenWidget])
+ * 对于 State 类型不同的子 Widget，将使用其自身声明的转换方法。转换方法的参数既可以是当前 State 的运行时类型，
+ * 也可以是它的父类或接口，例如 sealed class 的基类。
  * @see childrenWidget
  * @see Renderable
  */
@@ -18,7 +20,8 @@
 
     /**
      * Keyed by child widget class and parent state class. A stored null records that no converter
-     * exists; containsKey keeps that miss from being searched again.
+     * applies, or that several apply and none is the most specific; containsKey keeps that miss
+     * from being searched again.
      */
     private val childWidgetStateConvertMap = ArrayMap<Pair<Class<*>, Class<*>>, Method?>()
     private val childWidgetStateTypeMap = ArrayMap<Class<*>, Class<*>>()
@@ -31,23 +34,49 @@
         return if (childWidgetStateConvertMap.containsKey(key)) {
             childWidgetStateConvertMap[key]
         } else {
-            // Searches only methods declared on the widget class itself. The parameter must equal
-            // the parent state's runtime class exactly, and isAccessible allows private
-            // converters.
-            widgetClass.declaredMethods
-                .find {
-                    it.returnType == stateClass
-                            && it.parameterTypes.size == 1
-                            && it.parameterTypes[0] == parentStateClass
-                }?.apply { isAccessible = true }
+            // Searches only methods declared on the widget class itself. isAccessible allows
+            // private converters.
+            val candidates = widgetClass.declaredMethods.filter {
+                it.returnType == stateClass
+                        && it.parameterTypes.size == 1
+                        && acceptsParentState(it, parentStateClass)
+            }
+            findMostSpecificConvert(candidates)
+                ?.apply { isAccessible = true }
                 .apply { childWidgetStateConvertMap[key] = this }
         }
     }
 
     /**
+     * The parameter may be the parent state's runtime class or a supertype of it, such as a sealed
+     * base class. Any is too broad to mark a converter, and a bridge method may cast its argument
+     * to a narrower type, so both count only on an exact match.
+     */
+    private fun acceptsParentState(method: Method, parentStateClass: Class<*>): Boolean {
+        val parameterType = method.parameterTypes[0]
+        return parameterType == parentStateClass
+                || (parameterType != Any::class.java
+                && !method.isBridge
+                && parameterType.isAssignableFrom(parentStateClass))
+    }
+
+    /**
+     * Picks the candidate whose parameter type is a subtype of, or equal to, that of every other
+     * candidate. An exact match therefore always wins. Returns null if no candidate qualifies,
+     * e.g. for converters of two unrelated interfaces.
+     */
+    private fun findMostSpecificConvert(candidates: List<Method>): Method? =
+        candidates.firstOrNull { candidate ->
+            candidates.all {
+                it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0])
+            }
+        }
+
+    /**
      * 渲染子Widget
      * 本方法遍历查找所有的子Widget，如果这个 Widget 期望的类型为父 Widget 的状态类型，那么调用它，并且传入获取到的 State 值；
      * 否则在子 Widget 中查找将父状态转换为其状态的方法，并以转换结果进行渲染。
+     * 若有多个转换方法可用，则取参数类型最具体的一个；无法确定最具体的方法时，跳过该子 Widget。
      * 使用者通常不会直接调用本方法，而是由父 Widget.renderAll 方法间接调用。
      * @see WidgetGroup.renderAll
      */
@@ -71,7 +100,7 @@
                         )?.invoke(it, state)
                     }
 
-                // A missing converter or a null result skips that child's render.
+                // A missing or ambiguous converter, or a null result, skips that child's render.
                 curState?.let { s -> (it as Renderable<Any?>).render(s) }
             }
         }
